The helper that builds an approved recognition's JSON always reports the bank transaction amount as equal to the recognised income amount. A partial claim, such as 60 out of a 100 transaction, is misrepresented. Tests need both amounts settable, and existing calls must behave as today.

Today `approved(id, no, amount)` takes one integer and writes it into both `incomeamount` and `amount` of the JSON. The two keys mean different things. `incomeamount` is what the recognition claims. `amount` is the amount of the bank transaction the lists join in, alongside `transactionNo` and the currency. They coincide only when a claim covers its whole transaction. The recognition tests set up exactly the other case: transaction T1 of 100 is inserted with a claim c1 of 60, and then `approved("c1", "T1", 60)` is pushed. That gives `"incomeamount":60,"amount":60`, while the row the lists would return has a transaction amount of 100. Any push logic that compares the two amounts, or checks a claim against its transaction, is tested against data that cannot occur.

I want to keep the three-argument form, because several tests call it and rely on its exact output. I will add a four-argument overload that takes the income amount and the transaction amount separately and builds the string. The three-argument form then delegates with the same value twice, so every existing call yields character-for-character the same JSON. I considered changing the three-argument meaning, for example by looking the transaction amount up. That would need a `JdbcTemplate`, which this pure string builder does not have, and it would silently change what current tests push. I also considered adding a separate parameter order that puts the transaction amount first. That reads worse against the JSON key order, so the overload follows the order `incomeamount`, `amount`.

For the example above, `approved("c1", "T1", 60, 100)` gives `"incomeamount":60,"amount":100`. `approved("c1", "T1", 300)` still gives `"incomeamount":300,"amount":300`.

The doc comment of the existing method must say that it describes a claim covering its whole transaction. The new one must say which argument is which. Tests that exercise partial recognitions should move to the overload so the pushed JSON matches the data in the tables.

@@ -38,10 +38,20 @@
 				id, flowId, billstatus, financestatus, amount);
 	}
 
-	/** The JSON of a recognition approved by finance as the lists give it. */
+	/**
+	 * The JSON of a recognition approved by finance as the lists give it, for a claim covering its whole transaction.
+	 */
 	public static String approved(String id, String no, int amount) {
+		return approved(id, no, amount, amount);
+	}
+
+	/**
+	 * The JSON of a recognition approved by finance as the lists give it: {@code incomeamount} is the amount recognised,
+	 * {@code amount} the amount of the bank transaction it is claimed from.
+	 */
+	public static String approved(String id, String no, int incomeamount, int amount) {
 		return "{\"id\":\"" + id + "\",\"financestatus\":\"1\",\"ispushsecma\":\"N\",\"disabled\":\"0\",\"transactionNo\":\"" + no
-				+ "\",\"currency\":\"人民币\",\"incometype\":\"it1\",\"financecc\":\"cc1\",\"ccid\":\"cc1\",\"incomeamount\":" + amount
+				+ "\",\"currency\":\"人民币\",\"incometype\":\"it1\",\"financecc\":\"cc1\",\"ccid\":\"cc1\",\"incomeamount\":" + incomeamount
 				+ ",\"amount\":" + amount + "}";
 	}
 }
